A contact-support action carries a subject, a channel and a message, but code outside the class can neither fill these in nor read them back. A fresh instance stays at UNDEFINED, UNDEFINED and an empty message unless it is read from a stream, so the client cannot compose a support request through this type.

Let callers read and set each of the three values. Setting must fail with IllegalStateException once the object has been made read-only, the shared default included, and with IllegalArgumentException for null. Copies of a read-only object should accept new values. Stream format and equality stay unchanged.

The three values this class exists to carry are private fields, initialised to ContactSupportSubjectEnum.UNDEFINED, ContactSupportChannelEnum.UNDEFINED and the empty string. The public constructor takes no arguments and has an empty body, and blank follows directly after it. So a caller who writes new ContactSupportActionDataTO() holds an object that says nothing and has no direct way to make it say something. Reading has the same hole: a holder of the object can compare it or print it, but cannot ask for the message alone.

The plainest remedy is a getter and a setter per field. I consider a three-argument constructor instead, since it would avoid mutation altogether. It does not suit the class as well, though. The no-argument constructor has to remain, because ProtocolCodes creates instances with it, and a screen that collects subject, channel and message probably learns them one at a time. A constructor would also do nothing for reading. Setters fit the existing lifecycle, in which an object is open at first and is frozen later by makeReadOnly.

That lifecycle is also where the danger lies. The static block calls DEFAULT_INSTANCE.makeReadOnly(), and ContactSupportActionRequestTO starts its data field at that same DEFAULT_INSTANCE. If a setter simply assigned, one caller setting a message on a fresh request's data would change the blank that every other request sees, and would change what blank returns too. Setters are therefore only acceptable if they honour the read-only state.

The superclass evidently keeps some such state, since super.makeReadOnly() reports a boolean, but nothing in these lines gives me a way to query it. It may offer a check that I could use, and that would have to be looked up. I prefer not to guess at a name. A private boolean called locked, set in this class's own makeReadOnly, is enough for the three fields declared here and depends on nothing I have not confirmed.

Where to set it needs a little thought. At present makeReadOnly returns false straight away when the superclass does, most likely because the object is already read-only. I set locked before that test, so any call to makeReadOnly closes the setters, whatever the superclass answers. The return values do not change, and the two enum fields are still made read-only only after the superclass has accepted. Setting it after the test would leave a gap if the inherited state could already be read-only while locked was still false.

Copies raise the matching question. copyTo passes the inherited state through super.copyBase and then copies the fields. I leave locked out of it on purpose, so the target keeps its own flag and a copy of a frozen object can be changed, which is the whole point of making one. Whether copyBase carries an inherited read-only mark across still has to be checked, but it would not affect the new setters, because they look only at locked. I say this in the comment on copyTo, since someone could otherwise take the omission for an oversight.

Null is the other edge. The class comment says subtractFrom and addTo combine each field with the matching field of another instance, and in that scheme a null field probably stands for no difference. A caller who set null to clear the message would then find the old message back after addTo. Besides that, makeReadOnly calls this.channel.makeReadOnly() and this.subject.makeReadOnly() with no null test, so a null enum would fail there, far from its cause. I refuse null in the setter with IllegalArgumentException; UNDEFINED and the empty string are the proper blanks. The getters return the field as it stands, so they may still return null on an object that holds a difference.

Take a fresh instance and the message "Card lost". Today the field holds "" after construction and the caller has no method to pass the text to. With the setters, setMessage("Card lost") stores it and getMessage() returns "Card lost", while getChannel() still returns UNDEFINED. Now take DEFAULT_INSTANCE with the same call: locked is true from class load, so requireSettable throws IllegalStateException before the assignment and the message remains "". On an open object, setSubject(null) throws IllegalArgumentException and the subject keeps its earlier value.

The flag is bookkeeping and not content, so it must not take part in equality, the hash, the printed form or the stream. None of those needs to change, and two objects with the same three values should compare equal whether or not one of them is frozen. I also add a sentence to the class comment, because the accessors and their limit belong in its summary.

Tests should pin down that each setter and getter pair round-trips on a new instance, that all three setters throw on DEFAULT_INSTANCE and leave its values alone, that null is refused without altering the field, and that a copy of a frozen object accepts a new message while the source keeps its own. One more check is worth having: an open and a frozen instance with identical values remain equal.

@@ -3,7 +3,8 @@
  * object. A shared DEFAULT_INSTANCE, made read-only at class load, serves as the blank. createCopy
  * and copyTo build shallow copies. readFrom and writeTo move the three fields in one fixed order
  * after the superclass data. subtractFrom and addTo combine each field with the matching field of
- * another instance. equals, hashCode and toString all accept null fields.
+ * another instance. equals, hashCode and toString all accept null fields. Getters and setters give
+ * access to the three fields; the setters refuse to work once makeReadOnly has been called.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private ContactSupportSubjectEnum subject = ContactSupportSubjectEnum.UNDEFINED;
     private ContactSupportChannelEnum channel = ContactSupportChannelEnum.UNDEFINED;
     private String message = "";
+    /**
+     * Set by makeReadOnly and checked by the setters. It is bookkeeping rather than content, so it
+     * is neither written to a stream nor compared.
+     */
+    private boolean locked = false;
 
     static {
         DEFAULT_INSTANCE.makeReadOnly();
@@ -36,13 +42,58 @@
     public ContactSupportActionDataTO() {
     }
 
+    /**
+     * The getters return each field as it stands, which may be null on an instance that holds a
+     * difference.
+     */
+    public ContactSupportSubjectEnum getSubject() {
+        return this.subject;
+    }
+
+    public ContactSupportChannelEnum getChannel() {
+        return this.channel;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The setters throw IllegalStateException after makeReadOnly and IllegalArgumentException for
+     * null. To clear a field, pass UNDEFINED or the empty string.
+     */
+    public void setSubject(ContactSupportSubjectEnum subject) {
+        requireSettable("subject", subject);
+        this.subject = subject;
+    }
+
+    public void setChannel(ContactSupportChannelEnum channel) {
+        requireSettable("channel", channel);
+        this.channel = channel;
+    }
+
+    public void setMessage(String message) {
+        requireSettable("message", message);
+        this.message = message;
+    }
+
+    private void requireSettable(String name, Object value) {
+        if (this.locked) {
+            throw new IllegalStateException(new StringBuffer().append("Unable to set ").append(name).append(" on a read-only object").toString());
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Unable to set ").append(name).append(" to null").toString());
+        }
+    }
+
     public DiffableObject blank() {
         return DEFAULT_INSTANCE;
     }
 
     /**
      * Copies references, not values: the target shares the same enum and string objects, and
-     * super.copyBase copies the inherited state first.
+     * super.copyBase copies the inherited state first. The locked flag is left out on purpose, so
+     * the setters work on a copy of a read-only instance.
      */
     protected void copyTo(ContactSupportActionDataTO contactSupportActionDataTO) {
         super.copyBase(contactSupportActionDataTO);
@@ -147,10 +198,12 @@
     }
 
     /**
-     * Returns false without touching the fields when the superclass reports false; otherwise it
-     * also calls makeReadOnly on both enum fields. The message string needs no such call.
+     * Closes the setters in every case. Returns false without touching the three data fields when
+     * the superclass reports false; otherwise it also calls makeReadOnly on both enum fields. The
+     * message string needs no such call.
      */
     public boolean makeReadOnly() {
+        this.locked = true;
         if (!super.makeReadOnly()) {
             return false;
         }
